Turning converter compatibility off does not fully turn it off. Only the preview step checks the setting. Both submit redirects still send every converter draw, villager or zombie, through the compat renderer's entry point. With the setting off, a converter should draw exactly as it would without this compat layer, in every phase. Then the setting is a dependable way to rule the compat renderer out.

The extract hook returns early when `CompatConfig.shouldEnableConverterCompatibility()` is false, so no preview is attached. The two `@Redirect` handlers in `submit` have no such check. They always call `McaClientVillagerRenderer.submitOrVanilla`, for the villager renderer and for the zombie villager renderer alike. The header and the extract comment both admit this: the gate guards only the attach step. With compatibility off, whether the vanilla model is drawn therefore rests on a decision inside `submitOrVanilla`. That decision is made from whatever it finds on the render state. It is probably a preview attached by something else, or one left over from before the setting was switched off at runtime. In either case the setting does not mean what users expect.

The fix belongs in the redirects themselves. Each one should check the same gate. When it is off, the handler makes the call it replaces, `renderer.submit(state, poseStack, submitNodeCollector, cameraRenderState)`, and returns. I prefer this to relying on `submitOrVanilla` finding no preview. That would tie the setting's meaning to how the other class stores and clears previews, which this mixin does not control. Moving the gate into the mixin as a whole, for example with a mixin plugin, would stop the setting from being toggled at runtime, and the extract hook already reads it per frame.

One compile detail: the redirect handler parameters are typed `LivingEntityRenderState`, because the target descriptor uses the erased type. `VillagerRenderer.submit` and `ZombieVillagerRenderer.submit` take their own concrete state types. So the fallback casts to `VillagerRenderState` and `ZombieVillagerRenderState`, and those two imports are added next to `LivingEntityRenderState`. The host mod creates these states for exactly these renderers, so the casts match what the original call already passed. The header line about the gate and the comment in the extract hook both become false and are rewritten.

Take a converter in its zombified phase with compatibility off. Today `extractRenderState` attaches nothing. `submit` still reaches `mcaEvCompat$submitZombie`, which hands the zombie state to `submitOrVanilla`, and that decides. Afterwards the handler sees the gate off and calls `ZombieVillagerRenderer.submit` directly with the same pose stack, collector and camera state. With compatibility on, both redirects behave exactly as now, and the extract hook is unchanged apart from its comment.

A test should cover three cases. With the setting off, the converter in a pre-zombie, zombified and cured phase draws only through the original renderer calls. Flipping the setting off while a converter is loaded switches it to vanilla on the next frame. With the setting on, the compat path is still used in all phases.

@@ -3,7 +3,8 @@
  * whichever render state Easy Villagers will draw, with renderZombieVillager passed as the zombie
  * flag. In submit, two redirects send both the villager and the zombie villager renderer calls to
  * submitOrVanilla, so either phase can be drawn by McaClientVillagerRenderer. The converter gate
- * guards only the attach step; both redirects always run.
+ * guards the attach step and both redirects; with it off, each redirect makes the original
+ * renderer call unchanged.
  */
 package com.valdalix.mcaevcompat.mixin.client;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.renderer.entity.VillagerRenderer;
 import net.minecraft.client.renderer.entity.ZombieVillagerRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.client.renderer.entity.state.VillagerRenderState;
+import net.minecraft.client.renderer.entity.state.ZombieVillagerRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.world.phys.Vec3;
@@ -39,8 +42,8 @@
             require = 1
     )
     private void mcaEvCompat$extract(ConverterTileentity tile, ConverterRenderState state, float partialTick, Vec3 cameraPos, ModelFeatureRenderer.CrumblingOverlay overlay, CallbackInfo ci) {
-        // With converter compatibility off, no preview is attached, though the submit redirects
-        // below still run.
+        // With converter compatibility off, no preview is attached, and the submit redirects
+        // below hand the draw straight back to the original renderers.
         if (!CompatConfig.shouldEnableConverterCompatibility()) {
             return;
         }
@@ -65,6 +68,12 @@
             require = 1
     )
     private void mcaEvCompat$submit(VillagerRenderer renderer, LivingEntityRenderState villagerRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
+        // With converter compatibility off, make the original call so the setting fully disables
+        // the MCA path.
+        if (!CompatConfig.shouldEnableConverterCompatibility()) {
+            renderer.submit((VillagerRenderState) villagerRenderState, poseStack, submitNodeCollector, cameraRenderState);
+            return;
+        }
         McaClientVillagerRenderer.submitOrVanilla(renderer, villagerRenderState, poseStack, submitNodeCollector, cameraRenderState);
     }
 
@@ -81,6 +90,11 @@
             require = 1
     )
     private void mcaEvCompat$submitZombie(ZombieVillagerRenderer renderer, LivingEntityRenderState zombieVillagerRenderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
+        // The same gate applies to the zombified phase.
+        if (!CompatConfig.shouldEnableConverterCompatibility()) {
+            renderer.submit((ZombieVillagerRenderState) zombieVillagerRenderState, poseStack, submitNodeCollector, cameraRenderState);
+            return;
+        }
         // The zombie renderer goes to the same submitOrVanilla entry point as the villager
         // renderer.
         McaClientVillagerRenderer.submitOrVanilla(renderer, zombieVillagerRenderState, poseStack, submitNodeCollector, cameraRenderState);
